The widget broadcast handler has grown into one long method that is hard to follow. It compares the intent's action again in every branch and reads the widget id extra in three places and the owner extra in two. It spells out the single-widget redraw twice and puts the mode check in one long condition. The completion path also relies on a `return` inside a catch block to skip the sync job and redraw. Tidy the handler so each action reads plainly, without changing what any broadcast does or what gets stored.

Today `onReceive` is a chain of `if` blocks, each calling `intent.getAction()` again and comparing it with one of four action strings. A broadcast whose action matches none of them falls through to the `com.mibera.ROW` check and returns there. The widget id is read with `intent.getIntExtra("widget_id", -1)` separately in the detail-back branch, the tab branch and the row-detail branch. The owner extra is read once in the detail branch and again inside the `synchronized (Store.class)` block for completions. `AgendaWidgetProvider.update(context, AppWidgetManager.getInstance(context), widgetId)` is written out in two places.

The tangled part is the completion path. It sits at the bottom of `onReceive`. The lock, the read of the store and every reason to give up are inlined there, and each early `return` inside the lock silently means "do not schedule and do not redraw". The catch block does the same with a bare `return`, and a comment has to explain that this skips the two calls after the lock. The success path is the only one that falls out of the `synchronized` block and reaches `CalendarSyncJob.schedule` and `AgendaWidgetProvider.updateAll`. That is correct, but a reader has to trace the control flow to see it.

I want to make that outcome explicit. I move the locked section into a private static method that returns `true` only when the action is written to `widget_actions`. Every refusal becomes `return false`: wrong or missing owner, missing or external snapshot, a queue at the 50 limit, a task already queued, or an exception. The last line of the try, after `Store.status(context, "Completion waiting to sync.")`, returns `true`. The row branch then reads: if the operation is "complete", queue the toggle and, only when that reports success, schedule the job and redraw all widgets, then return. The schedule and redraw stay outside the lock, because the method has released the monitor by the time it returns.

I considered leaving the block inline and only tidying the returns, for instance with a flag set at the end of the try. A flag still mixes the queue rules with the broadcast dispatch. A method with a boolean result names the one fact the caller needs. It also lets the method's own comment state the lock and the queue contract that the class comment already describes.

The smaller duplications go the same way. I read the action once into a local and compare against it in every branch. I read the widget id once at the top with the same -1 default, and the comment about the default moves there. The refresh branch ignores it, the detail-back branch still checks `widgetId >= 0`, and the tab and row-detail branches still reject `widgetId < 0`. I read the owner once at the start of the row section, so the detail path and the completion path share it. The completion path now gets the owner from a parameter instead of reading it under the lock. That makes no difference, because the extras come from the same intent either way. The single-widget redraw becomes a small `redraw` helper, and the three-mode test becomes `isKnownMode`, which keeps the comment about the three saved modes.

Nothing observable should change. The stored keys stay `refresh_started`, `widget_mode_` plus the id, and the detail id and owner keys. The queue entry keeps the fields id, owner, revision and completed. Both status texts stay as they are. The limit stays at 50 and the id length cap at 90. In the refresh branch, `updateAll` still runs before `schedule`. In the completion branch, `schedule` still runs before `updateAll`. I keep those two orders as they are rather than folding them into one helper, because they differ.

Here is an example. A ROW broadcast carries operation "complete", a valid id, and an owner that matches `ownerId`. The queue holds three entries, none for this id. Today the code appends the entry, writes the state, sets the status, leaves the lock, schedules the job and redraws all widgets. With the new code, `queueToggle` does the same append, write and status, then returns `true`, and `onReceive` schedules and redraws. A second tap on the same id finds the queued entry. Today that hits a bare `return` inside the loop. Now it returns `false`, and in both cases nothing is scheduled or redrawn.

A second example is a TAB broadcast with mode "archived" and widget id 4. The old condition `!("uncompleted".equals(mode) || ...)` is true, so the handler returns. `!isKnownMode("archived")` is also true, so it still returns without touching `widget_mode_4`. A ROW broadcast with no operation and widget id -1 returns before the lookup, both before and after the change.

One edge case deserves a look. A null action used to pass the first three `equals` calls and then return on the ROW check. Comparing a null local with `"...".equals(action)` behaves the same way, so I keep the literal on the left and avoid a `switch`, which would throw on null. Reading the widget id before the action test is also harmless for unknown actions, since it is only an extra lookup.

Callers build the intents with `setAction` and `putExtra`, and the widget test sends a ROW broadcast carrying `widget_id`. Neither depends on anything private, so they keep working unchanged. The class stays final and `onReceive` keeps its signature.

The existing widget test should keep passing as it is. A useful addition would pin down that a completion tap on an external task, or a second tap on an already queued task, leaves `widget_actions` unchanged. A matching case would check that a first tap adds exactly one entry with the flipped `completed` value. Those cases cover the new boolean result from both sides.

@@ -16,7 +16,10 @@
 
 public final class WidgetActionReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-        if ("com.mibera.REFRESH".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // The -1 default marks a missing extra; branches that need a widget ignore it.
+        int widgetId = intent.getIntExtra("widget_id", -1);
+        if ("com.mibera.REFRESH".equals(action)) {
             // Records when the refresh began before redrawing all widgets and scheduling the sync
             // job.
             Store.prefs(context).edit().putLong("refresh_started", System.currentTimeMillis()).apply();
@@ -24,60 +27,64 @@
             CalendarSyncJob.schedule(context, true);
             return;
         }
-        if ("com.mibera.DETAIL_BACK".equals(intent.getAction())) {
-            // The -1 default marks a missing extra, which is ignored.
-            int widgetId = intent.getIntExtra("widget_id", -1);
+        if ("com.mibera.DETAIL_BACK".equals(action)) {
             if (widgetId >= 0) {
                 WidgetDetails.clear(context, widgetId);
-                AgendaWidgetProvider.update(context, AppWidgetManager.getInstance(context), widgetId);
+                redraw(context, widgetId);
             }
             return;
         }
-        if ("com.mibera.TAB".equals(intent.getAction())) {
-            int widgetId = intent.getIntExtra("widget_id", -1);
+        if ("com.mibera.TAB".equals(action)) {
             String mode = intent.getStringExtra("mode");
-            // Only the three known modes are saved per widget; any other value or a missing widget
-            // id is ignored.
-            if (widgetId < 0 || !("uncompleted".equals(mode) || "starred".equals(mode) || "completed".equals(mode))) return;
+            // Any mode other than the three known ones, or a missing widget id, is ignored.
+            if (widgetId < 0 || !isKnownMode(mode)) return;
             Store.prefs(context).edit().putString("widget_mode_" + widgetId, mode).apply();
             AgendaWidgetProvider.updateAll(context);
             return;
         }
-        if (!"com.mibera.ROW".equals(intent.getAction())) return;
+        if (!"com.mibera.ROW".equals(action)) return;
         String id = intent.getStringExtra("id");
         String operation = intent.getStringExtra("operation");
+        String owner = intent.getStringExtra("owner");
         // A null id or one longer than 90 characters is ignored.
         if (id == null || id.length() > 90) return;
+        // The sync job and redraw run outside the lock, only after the action was stored.
+        if ("complete".equals(operation)) {
+            if (queueToggle(context, id, owner)) {
+                CalendarSyncJob.schedule(context, true);
+                AgendaWidgetProvider.updateAll(context);
+            }
+            return;
+        }
         // Any operation other than "complete", including null, opens the detail view if the task
         // can be found for that owner.
-        if (!"complete".equals(operation)) {
-            int widgetId = intent.getIntExtra("widget_id", -1);
-            String owner = intent.getStringExtra("owner");
-            if (widgetId < 0 || WidgetDetails.find(context, id, owner) == null) return;
-            Store.prefs(context).edit().putString("widget_detail_id_" + widgetId, id)
-                    .putString("widget_detail_owner_" + widgetId, owner).apply();
-            AgendaWidgetProvider.update(context, AppWidgetManager.getInstance(context), widgetId);
-            return;
-        }
+        if (widgetId < 0 || WidgetDetails.find(context, id, owner) == null) return;
+        Store.prefs(context).edit().putString("widget_detail_id_" + widgetId, id)
+                .putString("widget_detail_owner_" + widgetId, owner).apply();
+        redraw(context, widgetId);
+    }
+
+    // Appends a flipped completion for the task to the stored widget_actions queue under the same
+    // Store.class lock SyncEngine uses. Returns true only when the action was stored.
+    private static boolean queueToggle(Context context, String id, String owner) {
         synchronized (Store.class) {
             try {
                 JSONObject state = Store.read(context);
-                String owner = intent.getStringExtra("owner");
                 // The toggle is queued only for the owner currently stored.
-                if (owner == null || !owner.equals(state.optString("ownerId"))) return;
+                if (owner == null || !owner.equals(state.optString("ownerId"))) return false;
                 JSONObject item = SyncEngine.findSnapshot(state, id);
-                if (item == null || item.optBoolean("external")) return;
+                if (item == null || item.optBoolean("external")) return false;
                 JSONArray queue = state.optJSONArray("widget_actions");
                 if (queue == null) queue = new JSONArray();
                 // At most 50 pending actions; further taps only show a status.
                 if (queue.length() >= 50) {
                     Store.status(context, "Open the app to finish syncing tasks.");
-                    return;
+                    return false;
                 }
                 // One pending action per task: a second tap while one is queued is ignored instead
                 // of toggling back.
                 for (int index = 0; index < queue.length(); index++) {
-                    if (id.equals(queue.optJSONObject(index).optString("id"))) return;
+                    if (id.equals(queue.optJSONObject(index).optString("id"))) return false;
                 }
                 // Records the revision seen now and the flipped completed value, which
                 // processQueued later checks and sends.
@@ -87,13 +94,20 @@
                 state.put("widget_actions", queue);
                 Store.write(context, state);
                 Store.status(context, "Completion waiting to sync.");
+                return true;
             } catch (Exception ignored) {
-                // Any failure returns before the sync job and redraw below.
-                return;
+                // Any failure reports nothing stored, so no sync job is scheduled and no redraw runs.
+                return false;
             }
         }
-        // Runs outside the lock, only after the action was stored.
-        CalendarSyncJob.schedule(context, true);
-        AgendaWidgetProvider.updateAll(context);
+    }
+
+    private static void redraw(Context context, int widgetId) {
+        AgendaWidgetProvider.update(context, AppWidgetManager.getInstance(context), widgetId);
+    }
+
+    // Only the three known modes are saved per widget.
+    private static boolean isKnownMode(String mode) {
+        return "uncompleted".equals(mode) || "starred".equals(mode) || "completed".equals(mode);
     }
 }
